The editor tests mostly follow paths where there is something to act on: an edit to undo, a completion to accept, a search match to replace, a diagnostic to jump to. The cases with nothing to do are barely pinned, so a key press that throws, moves the caret or changes the text there could go unnoticed. Bracket matching is also untested for nested brackets of one kind and for a closer of the wrong kind. Please cover these edge cases for history, brackets, completion, the search panel and lint, keeping every existing check.

The present assertions describe what happens when a command finds a target. Ctrl+Z has the typed "c" to remove, Ctrl+Y has it to restore, "replace all" has text to change, and F8 has a diagnostic start to move to. What is missing is the empty side of each command. That is where an implementation typically pops from an empty stack, takes the first element of an empty list, or dispatches a transaction it should have skipped.

Bracket matching shows the gap most clearly, because the one string used today, "(a[b]c)(x", cannot separate a correct matcher from two simple wrong ones. A matcher that takes the first ")" after the opener returns 6 for offset 0, 4 for the "[" at offset 2, and null for offsets 7 and 8, which is exactly the expected list. A matcher that counts depth but ignores the bracket kind returns the same four values.

Three short strings close that gap. For "((a))" the outer opener at 0 must give 4 and the inner one at 1 must give 3, whereas the first-closer matcher would give 3 for both. For "(()" offset 0 must give null and offset 1 must give 2, since the only closer belongs to the inner bracket. For "(a]" offset 0 must give null, whereas a kind-blind depth counter would return 2. I leave out crossed input such as "([)]", because it is a matter of design whether the "(" there has a partner, and nothing in these assertions settles it.

For history I want a document that starts with text and a caret at offset 0. With "ab", Backspace has nothing before it, and undo and redo have no recorded edit, so the text must remain "ab" and the selection "0-0". Typing "c" then gives "cab". Two undos must stop at "ab", and two redos must stop at "cab". The repeated key matters, because the first press does real work and the second one arrives at an end of the history that was reached by use, not one that was empty from the start. Delete at offset 3, the end of "cab", is the mirror image of Backspace at the start.

Completion and bracket closing belong in one scenario, as both react to ordinary typing. With "apple apricot\n" and the caret on the second line, "zz" is a prefix of neither word. No "apple" option may appear, and Enter must break the line instead of being swallowed by a list with no options. The text is then "apple apricot\nzz\n". This assumes that the word being typed is not offered as its own completion, which is probably the case but is worth checking if the assertion ever fails.

The same scenario continues with a ")" typed where no closer stands ahead of the caret, so it must be inserted and not stepped over. Then "(a" produces a pair with a letter inside, and Backspace must delete only the letter, leaving ")()" on that line. A rule that removes the pair whenever a closer follows the caret would also take the brackets, and an empty pair alone cannot reveal that.

In the search panel the natural counterpart is a query that matches nothing. With "foo bar", the caret at 2, the query "baz" and the replacement "x", I click next, previous, replace and replace all. Afterwards the text must still be "foo bar" and the selection "2-2". One check after the four clicks is enough, because none of them may have any effect, so any stray change still shows at the end unless another one happens to undo it. I leave "all" out, since it is probably built from a list of ranges and what an empty list should mean there still has to be checked.

For lint, the existing jumps go to 3 and then wrap to 0, so there is always another diagnostic to reach. I start with none and the caret at 1, where F8 must leave "1-1". Then a single error at offset 4 in "one\ntwo" must take the caret to "4-4", and a second F8 must wrap back to that same diagnostic. The line at 0 has no diagnostic, so its gutter marker must be null while the line at 4 carries an error marker.

Clearing is the last lint case. Calling diagnose with no arguments sends an empty list, after which the marker for the line at 4 and its tooltip must both be null, and F8 from 1 must stay at "1-1" again. This catches stale state, which a session that never had diagnostics cannot expose.

I prefer separate tests for the keyboard and panel cases over lengthening the existing ones. Their later expectations depend on the exact text and caret built up so far, and a fresh session keeps each failure readable. The bracket strings need no UI, so they sit beside the existing bracket assertion. The helpers already in use cover everything, so no import or production code has to change.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    fun editingAtTheEdges() {
+        val s = open("ab", minimalSetup, lang)
+        s.select(0)
+        // Nothing lies before offset 0 and nothing has been edited yet.
+        press(Key.Backspace)
+        press(Key.Z, Key.CtrlLeft)
+        press(Key.Y, Key.CtrlLeft)
+        assertEquals("ab", s.text)
+        assertEquals("0-0", s.sel)
+        type("c")
+        // The second undo and the second redo each find nothing left to do.
+        repeat(2) { press(Key.Z, Key.CtrlLeft) }
+        assertEquals("ab", s.text)
+        repeat(2) { press(Key.Y, Key.CtrlLeft) }
+        assertEquals("cab", s.text)
+        s.select(3)
+        press(Key.Delete)
+        assertEquals("cab", s.text)
+    }
+
+    @Test
     fun selectionRules() {
         val s = open("abc\ndef", basicSetup, lang)
         s.select(1)
@@ -141,6 +162,10 @@
         // "(" at 0 matches ")" at 6, "[" at 2 matches "]" at 4; the unclosed "(" at 7 and the
         // letter at 8 give null.
         assertEquals(listOf(6, 4, null, null), listOf(0, 2, 7, 8).map { matchBracket("(a[b]c)(x", it) })
+        // Nested brackets of one kind pair by depth, and a closer of another kind never matches.
+        assertEquals(listOf(4, 3), listOf(0, 1).map { matchBracket("((a))", it) })
+        assertEquals(listOf(null, 2), listOf(0, 1).map { matchBracket("(()", it) })
+        assertNull(matchBracket("(a]", 0))
         val own = syntaxHighlighting(HighlightStyle(mapOf(Tag.KEYWORD to Color.Red)))
         val state = EditorState.create("fun", extensionListOf(minimalSetup, lang, own))
         assertEquals(listOf(Color.Red), state.facet(decorations).flatMap { it(state, EditorTheme()) }.map { it.item.color })
@@ -174,6 +199,22 @@
     }
 
     @Test
+    fun typingWithNothingToCompleteOrClose() {
+        val s = open("apple apricot\n", basicSetup, lang)
+        s.select(14)
+        // No word starts with "zz", so no list opens and Enter breaks the line.
+        type("zz")
+        text("apple").assertDoesNotExist()
+        press(Key.Enter)
+        assertEquals("apple apricot\nzz\n", s.text)
+        // The ")" has no closer to step over; Backspace in a filled pair removes only the letter.
+        type(")(a")
+        assertEquals("apple apricot\nzz\n)(a)", s.text)
+        press(Key.Backspace)
+        assertEquals("apple apricot\nzz\n)()", s.text)
+    }
+
+    @Test
     fun searchPanel() {
         val s = open("foo bar Foo", basicSetup, lang)
         s.select(0)
@@ -196,6 +237,18 @@
     }
 
     @Test
+    fun searchPanelWithoutMatches() {
+        val s = open("foo bar", basicSetup, lang)
+        s.select(2)
+        press(Key.F, Key.CtrlLeft)
+        rule.onAllNodes(hasSetTextAction()).run { get(0).performTextInput("baz"); get(1).performTextInput("x") }
+        // With no match to go to or replace, none of the buttons has any effect.
+        listOf("next", "previous", "replace", "replace all").forEach { text(it).performClick() }
+        assertEquals("foo bar", s.text)
+        assertEquals("2-2", s.sel)
+    }
+
+    @Test
     fun searchRules() {
         // Each query excludes one of the two candidates: case-sensitive skips "Foo", whole-word
         // skips "food"; the invalid pattern "(" yields no matches instead of throwing.
@@ -224,6 +277,30 @@
     }
 
     @Test
+    fun lintWithFewOrNoDiagnostics() {
+        val s = open("one\ntwo", lintGutter(), keymapOf(lintKeymap))
+        val marker = s.state.facet(gutters).single().lineMarker!!
+        s.select(1)
+        press(Key.F8)
+        assertEquals("1-1", s.sel)
+        // A single diagnostic wraps to itself and marks only its own line.
+        s.diagnose(Diagnostic(4, 5, Severity.ERROR, "bad"))
+        repeat(2) {
+            press(Key.F8)
+            assertEquals("4-4", s.sel)
+        }
+        assertNull(marker(s, 0))
+        assertEquals(LintGutterMarker(Severity.ERROR), marker(s, 4))
+        // An empty list clears the marker, the tooltip and the jump target.
+        s.diagnose()
+        assertNull(marker(s, 4))
+        assertNull(s.state.facet(tooltips).single()(s, 4))
+        s.select(1)
+        press(Key.F8)
+        assertEquals("1-1", s.sel)
+    }
+
+    @Test
     fun lintFiltersAndThemeKeys() {
         // The first function drops errors from the gutter markers; the second returns no
         // diagnostics for the tooltip.
